The camera Wi-Fi settings screen always re-sends the network name on save, even when the user has not touched it. Changing only the password therefore renames the network to the same name first, which is an extra request and an extra point of failure. Saving with nothing changed still drops the camera's network and forces a reconnect. If the name is set but the password then fails, a retry sends the name again. Saving should send only what actually differs from what the camera reported. A save with nothing changed should just close the screen without touching the camera.

Today the screen reads `Net.WIFI_AP.SSID` from the camera when it starts and writes the value into the name field, but it keeps no record of that value. `save()` validates the name length, the password length and the repeat field. Then it always calls `postGatewayValue("set", "Net.WIFI_AP.SSID", ...)` with whatever is in the name field. Only after that call succeeds does it look at the password. It either reconnects with the name toast or chains the `Net.WIFI_AP.CryptoKey` call.

Because nothing remembers what the camera reported, `save()` cannot tell an edited name from an untouched one. That causes three problems. First, a user who only wants a new password still triggers an SSID write with the unchanged name. If that write fails, they get the error toast and the password is never sent, even though the name was never meant to change. Second, a user who opens the screen and taps save without editing anything gets the SSID rewritten, the monitor service stopped, the "name changed" toast and a trip back to home. The camera's network may bounce for no reason. Third, when the SSID call succeeds and the key call fails, the screen stays open with the new name set. A retry then sends the same name again before trying the key a second time.

My fix is to remember the SSID that was read, in a nullable field `current`. `save()` then compares the field text against it. The comparison happens after the existing validation, so the length and repeat checks and their error messages stay exactly as they are. Once the input passes, I compute `renamed` as "`current` is null or differs from the typed name". Three outcomes follow. If nothing is renamed and the password is empty, the screen finishes and nothing goes to the camera. If the name is unchanged but a password was typed, only the key is sent. Otherwise the name is sent first, and the key follows when a password was typed.

I considered comparing against a trimmed version of the field text. The read value is trimmed before it goes into the field, so the two normally match. But if a user deliberately adds a trailing space, today that space is sent as part of the name. I do not want to change what gets sent, so I compare the raw field text, which is also exactly what `sendName` transmits. A trailing space therefore still counts as a change and is still sent as before.

`current` stays null in two cases: when the read fails, or when the reply has no line starting with the key. Treating null as "renamed" keeps today's behaviour in both cases: the typed name is sent. If I treated null as "unchanged" instead, a failed read followed by a user typing a name would silently drop the name. That would be worse than the extra request.

To keep the chain readable, I split the two calls into `sendName(ssid, pass)` and `sendKey(pass)`. The key call is now needed from two places: after a successful name call, and directly when only the password changed. Nesting it inside the SSID callback, as it is now, would mean duplicating the whole anonymous observer. The helpers keep what each callback shows and where it leads identical to the present ones. Errors show `dash_setting_error` and stay on the screen. A key success reconnects with `connect_wifi_pass`. A name success with no password reconnects with `connect_wifi_name`.

When the SSID call succeeds, `sendName` also sets `current` to the name just sent. This fixes the retry case. If the key call then fails, the user stays on the screen with the new name in the field and the password still typed. The next save sees the name equal to `current`, skips the SSID, and sends only the key. The comment that says a failure at the key step leaves the new name with the old password is still true. I keep it and add that a retry now goes straight to the key.

Two examples. Suppose the camera reports `Net.WIFI_AP.SSID=DashCam01`. The user leaves the name as `DashCam01` and types `secret123` in both password fields. Today, save sends the SSID set with `DashCam01`, and on success it sends the CryptoKey set with `secret123` and reconnects with the password toast. With the change, `renamed` is false and the password is non-empty, so only the CryptoKey set with `secret123` goes out. The same password toast and reconnect follow.

Second example: same reply, the name is left alone and both password fields are empty. Both checks pass: the empty password skips the length check, and two empty strings are equal. Today the SSID is rewritten to `DashCam01` and the screen reconnects with `connect_wifi_name`. With the change, `renamed` is false and the password is empty, so the screen simply finishes. The monitor service is not stopped and no toast appears.

That last point is the one behaviour a user will notice. A save with no changes now closes the screen instead of reconnecting, so the task states it explicitly. Every path where something actually differs still ends in `reconnect` with the same message as before. The toast choice still depends only on whether a password was typed: a name-only change shows `connect_wifi_name` and anything involving the key shows `connect_wifi_pass`.

Nothing outside this screen changes. It is opened from the two MStar settings fragments via `openActivity(MstarSSIDActivity.class)`, with no extras and no result expected, so they are unaffected. The gateway keys, the "get"/"set" verbs and the values sent are the same as today. The only difference is which of the two set requests is issued. I use no new classes or imports: the helpers reuse `CameraRequester`, `CallbackObserver`, `ToastUtil` and the existing string resources.

The file header comment and the class Javadoc both describe save as always setting the SSID. That stops being true, so I reword both to say that only what differs is sent and that an unchanged save just closes. In the read callback I assign `current` and set the text from it. The existing comment about the last matching line winning then also holds for `current`, because both are assigned together.

A test for this screen should mock `CameraRequester` and feed a read reply with a known SSID. It should cover four cases. With the name untouched and a valid password, only the CryptoKey set is issued. With nothing touched, no set is issued and the activity finishes. With the name changed and no password, only the SSID set is issued, followed by the name toast. With the name changed and a password, SSID then CryptoKey are issued in order. It should also cover a failed read, where a typed name is still sent. Finally, after an SSID success and a CryptoKey failure, a second save should issue only the CryptoKey set.

@@ -1,8 +1,9 @@
 /*
  * Shows both name and password rows. On start it asks the camera for Net.WIFI_AP.SSID and fills
- * the name from the reply. save checks the fields, then sets the SSID. If a password was typed,
- * CryptoKey is set only after the SSID call succeeds. Success ends in reconnect, and any failed
- * call shows an error toast and stays on the screen.
+ * the name from the reply, keeping it to compare against. save checks the fields and sends only
+ * what differs: the SSID when the name changed, and CryptoKey when a password was typed, after
+ * the SSID call succeeds if both are sent. With nothing changed it just closes. Success ends in
+ * reconnect, and any failed call shows an error toast and stays on the screen.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -24,14 +25,16 @@
 
 /**
  * The MStar camera's Wi-Fi name and password: the name is read from the camera; saving sends the
- * new name (2 to 22 characters), and the new password when it is typed twice alike with at least
- * 8 characters, then the phone connects again from home.
+ * new name (2 to 22 characters) only when it differs from the one read, and the new password when
+ * it is typed twice alike with at least 8 characters, then the phone connects again from home.
  */
 public class MstarSSIDActivity extends BaseCompatActivity {
     private final CameraRequester camera = new CameraRequester();
     private EditText name;
     private EditText password;
     private EditText again;
+    /** The SSID as the camera last reported or accepted it, or null until it has been read. */
+    private String current;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +58,8 @@
                 // exists the field stays empty, and if several match, the last one wins.
                 for (String line : reply.split("\n")) {
                     if (line.startsWith("Net.WIFI_AP.SSID=")) {
-                        name.setText(line.substring("Net.WIFI_AP.SSID=".length()).trim());
+                        current = line.substring("Net.WIFI_AP.SSID=".length()).trim();
+                        name.setText(current);
                     }
                 }
             }
@@ -87,9 +91,28 @@
             again.setError(getString(R.string.hi_dash_setting_repeat_password));
             return;
         }
-        camera.postGatewayValue("set", "Net.WIFI_AP.SSID", name.getText().toString(), new CallbackObserver<String>() {
+        // Only what differs from the camera is sent. Until the name has been read it counts as
+        // changed, so a failed read still lets the typed name be set.
+        String ssid = name.getText().toString();
+        boolean renamed = current == null || !current.equals(ssid);
+        if (!renamed && pass.isEmpty()) {
+            // Nothing differs, so the camera's network is left alone and no reconnect is needed.
+            finish();
+            return;
+        }
+        if (!renamed) {
+            sendKey(pass);
+            return;
+        }
+        sendName(ssid, pass);
+    }
+
+    /** Sets the SSID, then the key when a password was typed. */
+    private void sendName(String ssid, String pass) {
+        camera.postGatewayValue("set", "Net.WIFI_AP.SSID", ssid, new CallbackObserver<String>() {
             @Override
             protected void handleResult(String reply) {
+                current = ssid;
                 // With no password typed, the chain stops after the SSID and the toast reports a
                 // name change.
                 if (pass.isEmpty()) {
@@ -97,18 +120,24 @@
                     return;
                 }
                 // The key is sent only after the SSID call has succeeded, so a failure at this
-                // step leaves the new name set with the old password.
-                camera.postGatewayValue("set", "Net.WIFI_AP.CryptoKey", pass, new CallbackObserver<String>() {
-                    @Override
-                    protected void handleResult(String reply) {
-                        reconnect(R.string.connect_wifi_pass);
-                    }
+                // step leaves the new name set with the old password; a retry then sends only
+                // the key, as the name now matches current.
+                sendKey(pass);
+            }
 
-                    @Override
-                    protected void handleError(Throwable throwable) {
-                        ToastUtil.showShortRes(R.string.dash_setting_error);
-                    }
-                });
+            @Override
+            protected void handleError(Throwable throwable) {
+                ToastUtil.showShortRes(R.string.dash_setting_error);
+            }
+        });
+    }
+
+    /** Sets the key; success always reports a password change. */
+    private void sendKey(String pass) {
+        camera.postGatewayValue("set", "Net.WIFI_AP.CryptoKey", pass, new CallbackObserver<String>() {
+            @Override
+            protected void handleResult(String reply) {
+                reconnect(R.string.connect_wifi_pass);
             }
 
             @Override
